The offline upload tests only ever queue attendance that asks for a parent SMS. A class whose teacher chose not to message parents is never tried, so an upload that ignored that choice and spent the institute's SMS credit anyway would go unnoticed. Please let the tests prepare offline attendance with or without the parent SMS, and cover the case without it: an absence taken offline must still reach the server with its mark, while the institute's remaining SMS balance stays exactly as it was. The existing upload tests should keep checking what they check now.

The offline helper builds the unsent row that every upload test in this part of the class inserts. It fixes the SMS choice: send_sms_non, send_sms_parent2 and send_sms are "0", and send_sms_parent is always "1". A caller can choose only the class id and the marks JSON. So the one upload that checks the SMS balance, with an A under key 3, always asks for a parent message, and the balance is pinned at 24 afterwards. Nothing exercises the opposite choice.

That gap matters because the SMS flag has a cost attached. If the upload service sent a fixed "1", or mixed up the flags while building its request, the present test would still read 24 and pass. Only a row that declines the message can tell "the flag is honoured" from "the flag is ignored". The absence also has to be real, because a present student probably triggers no message anyway, and such a row would prove little about the flag.

I make the parent SMS a third argument of the helper, a boolean that becomes "1" or "0" in the stored row. The new test could instead call setSend_sms_parent("0") on the row it gets back, but that would leave the helper's "1" hidden, and a reader of the call could not see that the messaging choice is what the case is about. With the argument, each test states its choice where it inserts the row. The helper is private and static, so changing its parameter list touches only calls inside this class.

Taking the values through: today offline("1", "{\"3\":\"A\"}") produces a row with send_sms_parent "1", and no argument can change that. Afterwards the same call with true produces the same "1", and with false it produces "0", while the class, the mark and the other three flags are identical. The two uploads then differ only in the setting under test, apart from the timestamp key, which comes from System.nanoTime on every call.

The new case compares the balance with itself rather than with a literal. It reads the remaining amount before anything is uploaded, waits until the local offline table is empty, and expects the same number. I could write a fixed figure, but the number the server starts with is not what this test is about, and a changed starting balance should not break it. The existing assertion of 24 stays as it is, since it covers the upload that does ask for a message. Both tests need the same lookup, so I move it into a small reader that takes the remaining field of institute 1.

An unchanged balance alone would be a weak check, because an upload that never arrived would satisfy it too. Refused rows are dropped from the local table as well, so an empty table does not prove acceptance either. The new test therefore first requires that the attendance with the caption "Taken offline" exists on the server, and that its mark under key 3 is A. Only then does it look at the balance. Together these say that declining the SMS changes the messaging and not the attendance.

The timing should be safe. The test waits for the same condition as the existing upload test, which reads the balance straight after the offline table empties and expects the charge to have happened by then. A wrong charge in the new case should be there at the same moment. I rely on the test server acting on send_sms_parent; the existing check suggests it does, but it is worth confirming when the new case runs.

The two tests that upload for class 99 also need the extra argument. I pass true in both, so their rows keep the "1" they carry today, and their refusal message, table and toast checks are unaffected. The helper's comment says that only send_sms_parent is 1, which is no longer true for every call, so it has to describe the argument and say that the other three flags are always 0.

@@ -255,19 +255,27 @@
     }
 
     /**
+     * The SMS credit institute 1 has left on the server. It is read afresh on every call, so a
+     * test can compare it before and after an upload.
+     */
+    private int smsBalance() {
+        return server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt();
+    }
+
+    /**
      * Builds one unsent attendance for today with the given class id and marks JSON; for example
-     * {"3":"A"} stores A under key 3. Of the four SMS flags, only send_sms_parent is 1.
-     * timestamp_key comes from System.nanoTime, so rows built one after another get different
-     * keys.
-     */
-    private static AttendanceOfflineStoreTable offline(String classId, String data) {
+     * {"3":"A"} stores A under key 3. smsToParent sets send_sms_parent to 1 or 0, and the other
+     * three SMS flags are always 0. timestamp_key comes from System.nanoTime, so rows built one
+     * after another get different keys.
+     */
+    private static AttendanceOfflineStoreTable offline(String classId, String data, boolean smsToParent) {
         AttendanceOfflineStoreTable row = new AttendanceOfflineStoreTable();
         row.setI_id("1");
         row.setAttendance_date(LocalDate.now().toString());
         row.setClass_id(classId);
         row.setSubject_id("1");
         row.setSend_sms_non("0");
-        row.setSend_sms_parent("1");
+        row.setSend_sms_parent(smsToParent ? "1" : "0");
         row.setSend_sms_parent2("0");
         row.setSend_sms("0");
         row.setTimestamp_key(String.valueOf(System.nanoTime()));
@@ -297,7 +305,7 @@
         signIn("9876500002");
         // Class 1 exists on the server, so this row is accepted; compare class 99 in the next
         // test.
-        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("1", "{\"3\":\"A\"}"));
+        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("1", "{\"3\":\"A\"}", true));
         AttendanceActivity home = open(AttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
         tile(home, R.string.attendance_upload_offline);
         runStartedService(home);
@@ -310,7 +318,7 @@
         assertEquals("A", StandInServer.text(stored.getAsJsonObject("marks"), "3"));
         // The institute's SMS balance reads 24 after this upload, whose row asked for a parent
         // SMS.
-        assertEquals(24, server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt());
+        assertEquals(24, smsBalance());
 
         AttendanceHistoryActivity a = history();
         RecyclerView rv = a.findViewById(R.id.rvAttendanceHistory);
@@ -322,11 +330,30 @@
     }
 
     @Test
+    public void offlineAttendanceWithoutAParentSmsLeavesTheBalance() {
+        signIn("9876500002");
+        int balance = smsBalance();
+        // An absence, as in the test above, so only the declined SMS can keep the balance.
+        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("1", "{\"3\":\"A\"}", false));
+        AttendanceActivity home = open(AttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
+        tile(home, R.string.attendance_upload_offline);
+        runStartedService(home);
+        waitFor(() -> AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().getAttendanceOfflineStoreList().isEmpty());
+
+        // A refused row leaves the local table too, so the server must be seen to hold this one
+        // before the balance means anything.
+        JsonObject stored = server.find("attendances", "caption", "Taken offline");
+        assertNotNull("attendance not stored", stored);
+        assertEquals("A", StandInServer.text(stored.getAsJsonObject("marks"), "3"));
+        assertEquals(balance, smsBalance());
+    }
+
+    @Test
     public void anUploadTheServerRefusesIsDroppedWithItsMessage() {
         signIn("9876500002");
         // Class 99 is not on the server, so the upload is refused with the message shown in the
         // toast.
-        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("99", "{\"3\":\"P\"}"));
+        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("99", "{\"3\":\"P\"}", true));
         AttendanceActivity home = open(AttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
         tile(home, R.string.attendance_upload_offline);
         runStartedService(home);
@@ -340,7 +367,7 @@
     @Test
     public void uploadingAgainWhileAnUploadRunsSendsItOnce() {
         signIn("9876500002");
-        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("99", "{\"3\":\"P\"}"));
+        AttendanceDB.getInstance().getAttendanceOfflineTransactionInterface().insertAll(offline("99", "{\"3\":\"P\"}", true));
         AttendanceActivity home = open(AttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
         tile(home, R.string.attendance_upload_offline);
         // A second tap on the tile queues a second service intent for the same single row.
